The mapping of CadastroRecisao repeats itself. The id sequence name is typed three times and the 100-character limit of the codes is typed per field, so a rename or resize can easily miss a spot. The Short flag fgtsRecolhidoGrrf also declares a text length that means nothing for a number. State each fact once and drop the meaningless one, leaving columns, sequence and stored values unchanged.

The id mapping spells GEN_CADASTRO_RECISAO three times: as the generator that GeneratedValue refers to, as the name SequenceGenerator declares, and as the database sequence. The first two have to agree, because one looks up the other, yet nothing in the source ties them together. A typo in either still compiles and only shows when the persistence provider builds the mapping. The number 100 has the same problem on a smaller scale: codigoMovimentacao and codigoSaqueFgts share one limit, but each carries its own literal.

The third length = 100 is a different matter. It sits on fgtsRecolhidoGrrf, which is a Short, and in JPA the length of a column applies only to string-valued columns. It therefore limits nothing, and a reader may take the flag for a text code like the two above it. Giving it the shared limit would keep the noise and suggest a link that does not exist, so I take the annotation off. With no name given, the column name already comes from the field name, and nullability and the other attributes are already at their defaults, so a bare field maps to the same column.

For the real repetitions I use two private constants inside the class, GERADOR_ID and TAMANHO_CODIGO. Annotation values must be compile-time constants, and a static final String or int set from a literal qualifies. I considered keeping a separate constant for the database sequence, since a generator label and a sequence are different things, but here they deliberately share one name and a second constant would only repeat the literal. Moving the mapping into a shared superclass would be a far bigger step than this small repetition deserves.

Values behave the same on both sides. A record with codigoMovimentacao "I1" and codigoSaqueFgts "01", which is how a test for the RH files fills it, is mapped to two columns of length 100 now and to two columns of length 100 afterwards. A fgtsRecolhidoGrrf of 1 is stored as the number 1 in both cases, and null stays allowed. The sequence still resolves to GEN_CADASTRO_RECISAO with an allocation size of 1, so new ids keep coming from the same place.

One edge case is serialization, as the class is Serializable. Static fields are not part of the serialized state, and private static ones do not enter the default serialVersionUID computation either, so the new constants do not disturb that. JPA does not persist static fields, so no extra columns appear. If some helper elsewhere walks the declared fields by reflection, it probably skips statics, but that still has to be checked. The comment on the flag should say that it uses the column defaults. A useful test saves a record with both codes and the flag set, reloads it, and checks that an id was assigned and that the three values come back unchanged.

@@ -25,16 +25,26 @@
 @Table(name = "CADASTRO_RECISAO")
 public class CadastroRecisao implements InterfaceVO, Serializable {
 
+    /**
+     * Name of the id generator, which is also the name of the database sequence behind it.
+     */
+    private static final String GERADOR_ID = "GEN_CADASTRO_RECISAO";
+
+    /**
+     * Column length shared by codigoMovimentacao and codigoSaqueFgts.
+     */
+    private static final int TAMANHO_CODIGO = 100;
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CADASTRO_RECISAO")
-    @SequenceGenerator(name = "GEN_CADASTRO_RECISAO", sequenceName = "GEN_CADASTRO_RECISAO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_ID)
+    @SequenceGenerator(name = GERADOR_ID, sequenceName = GERADOR_ID, allocationSize = 1)
     @Column(name = "ID_CADASTRO_RECISAO")
     private Long identificador;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_CODIGO)
     private String codigoMovimentacao;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_CODIGO)
     private String codigoSaqueFgts;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -42,10 +52,9 @@
     private DesligamentoRais desligamentoRais;
 
     /**
-     * Nullable Short flag. Like possuiMultaFgts, it is stored as given, and this class checks no
-     * value.
+     * Nullable Short flag. Like possuiMultaFgts, it uses the column defaults and is stored as
+     * given, and this class checks no value.
      */
-    @Column(length = 100)
     private Short fgtsRecolhidoGrrf;
 
     @ManyToOne(fetch = FetchType.LAZY)
